A page that sends goChat always loses its host. The host finishes once the conversation starts, and also when the partner lookup returns no data, so a page listing several partners has to be reopened after every chat or failed lookup. Let the page send an optional `keepPage` parameter: `failure` keeps the page open when the lookup fails, and `always` also keeps it open after the chat starts. Without the parameter, or with any other value, the page closes as it does today. On a kept page, a request already dealt with must not open its chat later because of a leftover subscription result.

The command has two places where it closes the host. In getVPInfo, a response whose data is null shows rsp.reason in a toast and then calls activity.finish(). In doChatWithVP, the host finishes right after LaunchManager.startConversation. Neither call looks at anything the page sent, so a page has no means of staying on screen.

That suits a page built around one partner, but it is awkward for a page that lists many. The user picks a partner, chats, goes back, and the list is gone. The failure case is worse, because the user gets a toast about one partner and loses the whole page, although the other partners on it may be fine.

The page already sends a JSONObject, so an optional key in it is the natural place for the choice. I name it keepPage and give it two useful values. With "failure" the host stays only when the lookup returns nothing, and with "always" it also stays after the chat starts. A plain boolean would merge these two cases, and a page that wants to close after a successful chat but survive a failed lookup is a reasonable thing to ask for.

A missing key must keep its present meaning. optString returns an empty string for a missing key, which matches none of the known values, so it falls back to NEVER and the host finishes. I treat an unrecognised value the same way. Rejecting the whole request over a misspelled display option would leave the user with a button that does nothing, which is a worse result than a page that closes as usual.

Next comes the question of where to hold the choice. A single field beside goChatData would be the shortest answer, but each execute overwrites goChatData, and the lookup runs on a background coroutine. If a page asks for partner "p1" with "always" and then for "p2" without the key, a single field would make the p1 flow close the page. The choice therefore has to belong to the partner the flow is about.

I could pass it as an extra argument through getVPInfo, chatWithVp, unlockVP and doChatWithVP. That touches every branch and changes the parameter lists of public functions, only to carry a value that two places read. Both of those places already have the partner code in hand, so I keep a map from partner code to host state and look it up there. doChatWithVP already compares goChatData with vpCode by code, so matching by partner fits how the class works. No signature changes, and the command is still constructed without arguments, as the message handler does when it registers goChat.

The map has to tolerate several threads. execute writes to it before the lookup starts, while the null-data branch reads it on the IO coroutine and the subscription observer reads it on the UI thread. A ConcurrentHashMap covers the map itself. The one mutable flag inside an entry is marked volatile, so a value set on one thread is seen on the other.

That flag is there because of the observer. observeSubscribeResult registers with the activity as lifecycle owner, and until now the end of the activity also ended an observer that never got an answer. Once the page stays, such an observer outlives its request. A later result tagged "H5EventVlt" with "subscribe_vip_SUCC" would reach it, and it would open the chat with the latest partner again, with any gift or dress from that request attached a second time. showSubscribeVipDialog goes through gotoSubscribeVip on a fresh instance, so such a result can probably arise without any new goChat request.

So whenever the host is kept, the partner's entry is marked settled, whether the chat started or the lookup failed. The observer works out its target as before, from goChatData and then from vpdCode, and skips opening the chat if that target is settled. It still sets subscribeResult to null in that case. If it left the value in place, the observer registered by the next request would receive the old success at once and open a chat that the user has not reached through the normal route. Consuming the value also matches what the observer already does with every result that carries its tag.

A new request for the same partner must not be blocked by the earlier one. execute stores a fresh entry each time, so settled starts at false again, and tapping the same partner twice on a kept page works twice. The latest request for a partner also decides its keepPage value, which is easy to explain to a page author.

Take {"id":"p1"} first. Today, a successful lookup of a free partner leads to startConversation and then finish, and a null response leads to the toast and then finish. With the new code the entry holds NEVER, leaveHost reaches activity.finish() in both cases, and settled stays false, so the result is the same. Now take {"id":"p1","keepPage":"always"}. Today the extra key has no effect and the host finishes in both cases. With the new code the chat starts or the toast shows, the host stays, and the entry for p1 becomes settled. With "failure" in place of "always", the toast case keeps the host and the chat case finishes it.

Two limits are worth stating. If a kept page sends a malformed request while a subscription is pending, goChatData is null and each observer falls back to its own vpdCode; an observer whose partner is settled may then consume the result before the pending one sees it. The present fallback would open that older partner's chat instead, so neither outcome is ideal, and I leave this rare case alone. Observers that never get an answer also stay registered on a kept page until the activity is destroyed. They are small and open no chat for a settled target, so I do not add bookkeeping to remove them.

The decision to finish now belongs in one helper, leaveHost, which takes the partner code and whether the chat started. Keeping the rule in one place means the two call sites cannot drift apart. A partner code with no entry also finishes the host, so anyone who calls doChatWithVP directly, without going through execute, gets what they get now. The comments that say the host always finishes have to change as well, since that would no longer be true.

Tests should pin the default first: with no key, and with a value such as "later", the host finishes after both a started chat and a null lookup. They should then check that "failure" keeps the host only after a null lookup, and that "always" keeps it in both cases. A further case should send "always" for p1, let its chat start, and deliver ("H5EventVlt", "subscribe_vip_SUCC"): no second conversation starts and the value ends up null. The last case should interleave p1 with "always" and p2 without the key, and check that the p1 flow leaves the host open. How the chat screen behaves with the host still beneath it needs a check on a device, because that depends on how LaunchManager starts it.

@@ -4,8 +4,10 @@
  * coroutine, and registers a one-shot observer for the subscription result. chatWithVp then
  * decides by partner type whether to open the chat, ask for a paid unlock or offer a subscription.
  * The unlock and subscription paths lead back to doChatWithVP, which starts the conversation and
- * finishes the host. goChatData is shared state: each execute overwrites it, and later steps
- * attach it only when its id matches the partner being opened.
+ * then finishes the host, unless the page asked to stay open with the keepPage parameter.
+ * goChatData is shared state: each execute overwrites it, and later steps attach it only when its
+ * id matches the partner being opened. The keepPage choice is held per partner instead, so a newer
+ * request for another partner does not change it.
  */
 package com.ai.social.h5.event.jstoapp.command
 
@@ -34,6 +36,38 @@
 import app.resources.StringResources as CommonStrings
 import app.resource2.StringResources
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * The page's choice of when its host stays open, sent as the optional "keepPage" parameter.
+ */
+private enum class KeepPage(val value: String) {
+    /** The host closes after the chat starts and after a failed lookup. This is the default. */
+    NEVER("never"),
+
+    /** The host stays open when the partner lookup fails, and closes once the chat starts. */
+    ON_FAILURE("failure"),
+
+    /** The host stays open in both cases. */
+    ALWAYS("always");
+
+    companion object {
+        /** A missing or unknown value gives NEVER, so the request itself still goes through. */
+        fun from(value: String): KeepPage = values().firstOrNull { it.value == value } ?: NEVER
+    }
+}
+
+/**
+ * What the command remembers about the host for the latest request for one partner.
+ */
+private class HostState(val keepPage: KeepPage) {
+    /**
+     * True once the request is dealt with while the host stays open: its chat has started or its
+     * lookup has failed. It is set and read on different threads.
+     */
+    @Volatile
+    var settled = false
+}
 
 class GoChatCommand : BaseCommand {
 
@@ -44,6 +78,12 @@
      * earlier will attach.
      */
     private var goChatData: GoChatData? = null
+
+    /**
+     * Host states by partner code. The lookup coroutine and the UI thread both use the map, and a
+     * new request for a partner replaces that partner's entry.
+     */
+    private val hostStates = ConcurrentHashMap<String, HostState>()
 
     override fun execute(
         activity: Activity,
@@ -62,6 +102,9 @@
         // lookup runs in the background while the observer is registered on the UI thread, so a
         // subscription completed from the offered dialog can still open the chat.
         goChatData?.pelraLixCode?.let { vpdCode ->
+            // The state is stored before the lookup starts, because a failed lookup reads it. A
+            // fresh entry also lets the page ask again for a partner it has already opened.
+            hostStates[vpdCode] = HostState(KeepPage.from(params.optString("keepPage")))
             getVPInfo(activity, vpdCode)
             //监听购买订阅返回的结果回调
             activity.runOnUiThread { observeSubscribeResult(activity, vpdCode) }
@@ -79,21 +122,26 @@
             answered = true
             // The chat opens with the partner of the page's latest request, which is the one the
             // subscription was asked for.
-            if (pair.second == "subscribe_vip_SUCC") {
-                doChatWithVP(activity, goChatData?.pelraLixCode ?: vpdCode)
+            val targetCode = goChatData?.pelraLixCode ?: vpdCode
+            // On a page that stays open, this observer can outlive its request. A settled request
+            // no longer waits for a subscription, so a leftover result must not open its chat.
+            val settled = hostStates[targetCode]?.settled == true
+            if (pair.second == "subscribe_vip_SUCC" && !settled) {
+                doChatWithVP(activity, targetCode)
             }
             // Clearing the value consumes the result so later registrations do not replay it, and
             // the null delivery this causes is skipped by the check above. For example,
-            // ("H5EventVlt", "subscribe_vip_SUCC") opens the chat, while any other second value is
-            // consumed without opening it.
+            // ("H5EventVlt", "subscribe_vip_SUCC") opens the chat of a request that is not settled.
+            // For a settled request, or with any other second value, the result is consumed
+            // without opening a chat.
             ShareDataManager.userInfoViewModel.subscribeResult.value = null
         }
     }
 
     /**
      * Looks the partner up by code on a new IO coroutine that the activity's lifecycle does not
-     * cancel. A response without data shows its reason in a toast and closes the host. Otherwise
-     * the bean goes on to chatWithVp.
+     * cancel. A response without data shows its reason in a toast and closes the host, unless the
+     * page asked to stay open on failure. Otherwise the bean goes on to chatWithVp.
      */
     private fun getVPInfo(activity: Activity, vpCode: String) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -104,7 +152,7 @@
             )
             if (rsp.data == null) {
                 ToastUtils.showToastWithState(rsp.reason, false)
-                activity.finish()
+                leaveHost(activity, vpCode, chatStarted = false)
                 return@launch
             }
             rsp.data?.let { chatWithVp(activity, it) }
@@ -177,10 +225,30 @@
     }
 
     fun doChatWithVP(activity: Activity, vpCode: String) {
-        // The host activity always finishes after the conversation is launched. The request's gift
-        // or dress goes along only while the latest request is for this partner.
+        // The host activity finishes after the conversation is launched, unless the page asked to
+        // stay open. The request's gift or dress goes along only while the latest request is for
+        // this partner.
         LaunchManager.startConversation(activity, vpCode, "H5EventVlt", goChatData?.takeIf { it.pelraLixCode == vpCode })
-        activity.finish()
+        leaveHost(activity, vpCode, chatStarted = true)
+    }
+
+    /**
+     * Ends the host's part in the request for this partner. The host finishes unless the keepPage
+     * choice covers this outcome, in which case it stays and the request is marked settled. A
+     * partner that was never requested through execute has no state, so the host finishes.
+     */
+    private fun leaveHost(activity: Activity, vpCode: String, chatStarted: Boolean) {
+        val state = hostStates[vpCode]
+        val keepOpen = when (state?.keepPage) {
+            KeepPage.ALWAYS -> true
+            KeepPage.ON_FAILURE -> !chatStarted
+            else -> false
+        }
+        if (keepOpen) {
+            state?.settled = true
+        } else {
+            activity.finish()
+        }
     }
 
     /**
